The delete-node UI constants declare related ids one by one: session attribute keys, credentials segment instances, columns of the selected-targets table, and session map keys. Nothing says which ids make up a group. Code that must treat a whole group alike, such as clearing every session entry or walking the table columns in order, has to spell out each member, and misses any member added later.

Make each of these four groups available as a whole, in declaration order, and safe from modification by callers. Existing constants must keep their names and values and remain compile-time constants.

The constants fall into families that are held together only by a name prefix and by where they stand. SESSION_ATTR_DATA_MAP and SESSION_ATTR_REG_CLUSTERS_BEAN are session attribute keys, CREDENTIALS_SEGMENT_ASM_INSTANCE and CREDENTIALS_SEGMENT_DB_INSTANCE are segment keys, and KEY_DP_BEAN and KEY_DP_GUID are keys for the session map. A reader can see the families, but code cannot ask for one. Each constant is a separate String and nothing ties it to its neighbours.

That matters when an operation concerns the whole family. A wizard that ends or restarts probably wants to drop all its session entries, and a table probably wants its columns in a fixed order. Today such code writes out every member for itself. When a key is added here, that code still compiles and silently skips the new one. The knowledge of what belongs together should sit beside the declarations, where the person adding a member will meet it.

I add one list per family: SESSION_ATTRS, CREDENTIALS_SEGMENT_INSTANCES, SELECTED_TGTS_TABLE_COLUMNS and SESSION_MAP_KEYS. Each is built from the constants themselves and not from repeated literals, so a changed value cannot leave the list behind. I place each list next to its family, which makes an omission easy to notice in review.

A public String array would be shorter, but any caller could overwrite one of its slots for the whole application. Arrays.asList alone has the same hole, because it accepts set. Wrapping it in Collections.unmodifiableList closes that, and since the backing array is created inline, no other reference to it escapes. A List also suits how this UI code works: CredentialsPFBean already passes a collection made with Arrays.asList to addAll for its partial targets, so a ready List can be handed to the same kind of call. An enum would express the grouping more strongly, but it would change the type that callers use, which is far too much for this need.

Membership needs some care at the borders. REQUEST_ATTR_REVIEW_BEAN stands directly after the session attributes, but its name says it belongs to the request, so I leave it out of SESSION_ATTRS. The constant holding "proc_guid" follows KEY_DP_GUID, and its comment already warns that the two cannot stand in for each other, so SESSION_MAP_KEYS contains only the KEY_ names. I state both exclusions in the comments, because someone tidying up later could easily take them for oversights.

Take a check on whether "CREDENTIALS_SEGMENT_DB_INSTANCE" is a known segment key. Under the present lines the caller compares it with each constant in turn. With the list, CREDENTIALS_SEGMENT_INSTANCES.contains("CREDENTIALS_SEGMENT_DB_INSTANCE") gives true, and the same text with "XX" in place of "DB" gives false. For the columns, SELECTED_TGTS_TABLE_COLUMNS.indexOf("tmpDir") gives 4, the last of five positions, where today there is no position to ask for. SESSION_MAP_KEYS.contains("KEY_DP_GUID") is true, while "proc_guid" gives false.

The class comment has to change as well. It says that the class holds only String constants and that each one is copied into the classes that use it. That remains right for the Strings, but a List is not a compile-time constant: it is read from this class at run time. The practical effect is pleasant, since a class that only uses a list sees a new member without being recompiled, whereas a changed String value still requires recompiling its users. I spell out that difference, because the recompiling advice would otherwise be wrong for the four lists that the class offers.

Existing users notice nothing. No constant changes its name, value or type, so an expression that uses one compiles as before and gets the same text. The additions are four public fields and three imports from java.util. The class now has some work to do when it is initialised, but that is only four tiny lists, and the Strings they refer to are compile-time constants, so the order of the declarations cannot leave a null in any of them.

A test should compare each list with its exact expected contents in order, and should check that add and set throw UnsupportedOperationException. The remaining weakness is that a new constant still has to be entered in its list by hand. A small reflective test can guard that: collect the String fields whose names start with KEY_ and require the same set as SESSION_MAP_KEYS, then do likewise for the other prefixes. It must filter on the field type, because CREDENTIALS_SEGMENT_INSTANCES shares the prefix of its own members. For order it should rely on the explicit expectation, since reflection promises no declaration order.

@@ -1,10 +1,18 @@
 /*
- * Holds only public static final String constants with no methods or state, grouped under comments
- * into attribute keys, list box ids, credentials segment keys, target-selection table and column
- * ids, and session map keys. Each one is a compile-time constant, so Java copies its value into
- * every class that uses it. Changing a value therefore means recompiling those classes too.
+ * Holds public static final String constants, grouped under comments into attribute keys, list box
+ * ids, credentials segment keys, target-selection table and column ids, and session map keys, plus
+ * read-only lists that name all members of some of these groups. It has no methods.
+ *
+ * Each String is a compile-time constant, so Java copies its value into every class that uses it.
+ * Changing a value therefore means recompiling those classes too. The lists are read from this
+ * class at run time, so their users see a new member without being recompiled. A constant added to
+ * a listed group must be added to its list as well.
  */
 package oracle.sysman.db.dn.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DeleteNodeUIConstants
 {
@@ -15,6 +23,16 @@
 	public static final String SESSION_ATTR_DATA_MAP						= "SESSION_DATA_MAP";
 	public static final String SESSION_ATTR_REG_CLUSTERS_BEAN				= "REG_CLUSTERS_BEAN";
 	public static final String REQUEST_ATTR_REVIEW_BEAN						= "REVIEW_BEAN";
+
+	/**
+	 * All SESSION_ATTR_ keys in declaration order, as a read-only list. REQUEST_ATTR_REVIEW_BEAN
+	 * is a request attribute and is left out on purpose.
+	 */
+	public static final List<String> SESSION_ATTRS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		SESSION_ATTR_SEL_TAR_BEAN,
+		SESSION_ATTR_CREDENTIALS_BEAN,
+		SESSION_ATTR_DATA_MAP,
+		SESSION_ATTR_REG_CLUSTERS_BEAN }));
 
 	/**
 	 * The value is the upper-case text "TRUE", so String.equals against "true" does not match it;
@@ -34,6 +52,15 @@
 	public final static String CREDENTIALS_SEGMENT_LS_INSTANCE				= "CREDENTIALS_SEGMENT_LS_INSTANCE";
 	public final static String CREDENTIALS_SEGMENT_ASM_INSTANCE				= "CREDENTIALS_SEGMENT_ASM_INSTANCE";
 	public final static String CREDENTIALS_SEGMENT_DB_INSTANCE				= "CREDENTIALS_SEGMENT_DB_INSTANCE";
+
+	/**
+	 * All credentials segment instance keys in declaration order, as a read-only list.
+	 */
+	public static final List<String> CREDENTIALS_SEGMENT_INSTANCES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		CREDENTIALS_SEGMENT_HOMES_INSTANCE,
+		CREDENTIALS_SEGMENT_LS_INSTANCE,
+		CREDENTIALS_SEGMENT_ASM_INSTANCE,
+		CREDENTIALS_SEGMENT_DB_INSTANCE }));
 
 	// Target_Selection
 
@@ -57,6 +84,16 @@
 
 	public static final String SELECTED_TGTS_TABLE_COLUMN_WORK_DIR			= "tmpDir";
 
+	/**
+	 * All column ids of the selected targets table in declaration order, as a read-only list.
+	 */
+	public static final List<String> SELECTED_TGTS_TABLE_COLUMNS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		SELECTED_TGTS_TABLE_COLUMN_PRIV_HOSTNAME,
+		SELECTED_TGTS_TABLE_COLUMN_PRIV_IP,
+		SELECTED_TGTS_TABLE_COLUMN_VIP_HOSTNAME,
+		SELECTED_TGTS_TABLE_COLUMN_VIP_IP,
+		SELECTED_TGTS_TABLE_COLUMN_WORK_DIR }));
+
 	// Session
 
 	public static final String KEY_CLUSTER_MAP								= "KEY_CLUSTER_MAP";
@@ -72,6 +109,19 @@
 	public static final String KEY_DP_BEAN									= "KEY_DP_BEAN";
 
 	public static final String KEY_DP_GUID									= "KEY_DP_GUID";
+
+	/**
+	 * All KEY_ session map keys in declaration order, as a read-only list. DP_GUID_PARAMETER is
+	 * not such a key and is left out on purpose.
+	 */
+	public static final List<String> SESSION_MAP_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		KEY_CLUSTER_MAP,
+		KEY_HOSTS_MAP,
+		KEY_CREDS_MAP,
+		KEY_SEL_TGTS_MAP,
+		KEY_RUNTIME_BEAN,
+		KEY_DP_BEAN,
+		KEY_DP_GUID }));
 	
 	/**
 	 * Unlike KEY_DP_GUID, whose value is its own name, this holds the lower-case text "proc_guid",
